The food-scale broadcast service repeats itself in small ways. Both public entry points spell out the same enqueue call with the service class and job ID. The work handler reads the intent's action three times and fetches the broadcast manager singleton separately in each case. It also declares a flag before the switch that only one case uses. Please tidy this so the queueing and the manager lookup each live in one place and the handler reads straightforwardly. Nothing callers or the manager observe should change: same actions, extra, job ID, log text and scanning flag.

Today `startConnect` builds an Intent for `ACTION_START_CONNECT`, puts the boolean extra under `EXTRA_USE_DOUBLE_FUNCTION` and calls `enqueueWork(context, ScaleFoodBroadcastService.class, JOB_ID, intent)`. `disconnect` builds an Intent for `ACTION_DISCONNECT` and repeats the same four-argument call. The service class and `JOB_ID` pairing is the one thing both requests must agree on. It is written out twice, so a future third action would probably copy it a third time.

On the receiving side, `onHandleWork` calls `intent.getAction()` for the log line, again for the null check and again for the switch. It declares `boolean useDoubleFunction = false` before the switch, but only the start case assigns and reads it. Each case then repeats `ScaleFoodBroadcastManager.getInstance(getApplicationContext())`. None of this is wrong, but the outer flag suggests state shared across cases when there is none, and the repeated lookup is noise around the one call that matters in each case.

I will route both public methods through one private static `enqueue(Context, Intent)`. It keeps the class and `JOB_ID` in a single place. `disconnect` collapses to enqueuing a bare action Intent. `startConnect` keeps its `putExtra` line exactly as it is, because the way that extra is stored is what `onHandleWork` reads back. I also considered a helper that takes the action string and builds the Intent itself. That would have to grow an optional extra for the start case, which is more machinery than the two callers justify.

In the handler, I read the action once into a local `action` and use it for the log, the null guard and the switch. The log text stays identical. For a null action, string concatenation produces "onHandleWork:null" whether the null comes from the call or from the local. The start case passes `intent.getBooleanExtra(EXTRA_USE_DOUBLE_FUNCTION, false)` straight into `startScanning`, so the outer flag goes away. The singleton lookup moves into a small private `broadcastManager()` that returns `ScaleFoodBroadcastManager.getInstance(getApplicationContext())`.

One tempting shortcut is to fetch the manager once into a local before the switch. I am deliberately not doing that. Right now an Intent whose action matches neither case falls to `default` and never touches the singleton. Hoisting the lookup would create or initialise the manager for unknown actions, which is a behaviour change. Calling the helper inside each case keeps the lookup exactly where it happens today.

Two examples. `startConnect(context, true)` enqueues an Intent with action "ACTION_FOOD_BROADCAST_START_CONNECT" and extra "EXTRA_USE_DOUBLE_FUNTION" set to true under job 10005. Both before and after, the handler logs "onHandleWork:ACTION_FOOD_BROADCAST_START_CONNECT" and calls `startScanning(true)` on the instance. An Intent whose action is "SOMETHING_ELSE" logs "onHandleWork:SOMETHING_ELSE", reaches `default` and does nothing, with no `getInstance` call in either version. A start Intent without the extra still scans with `false`, because the default in `getBooleanExtra` is unchanged.

There are a few edge cases. `startConnect` takes a boxed `Boolean`, and passing null probably stores a null extra that `getBooleanExtra` reads back as false. I leave that path alone, since the put and get lines stay as they are. The comment above the extra key still holds, because it is still shared only by `startConnect` and `onHandleWork`. The comment on the start case still describes the false default accurately, so it stays. The public signatures, action strings, extra key and `JOB_ID` do not change, so anything persisted in the job queue across an update is still understood.

For tests, I would pin down that `startConnect(ctx, true)` and `startConnect(ctx, false)` reach `startScanning` with the same value, and that `disconnect` reaches `release` exactly once. I would also check that an unknown action and a null action each return without obtaining the manager. The null action should still produce the same log line. That last check guards against someone later hoisting the lookup out of the cases.

@@ -34,38 +34,52 @@
     public static void startConnect(Context context, Boolean isUseHEF) {
         Intent intent = new Intent(ACTION_START_CONNECT);
         intent.putExtra(EXTRA_USE_DOUBLE_FUNCTION, isUseHEF);
-        enqueueWork(context, ScaleFoodBroadcastService.class, JOB_ID, intent);
+        enqueue(context, intent);
     }
 
     public static void disconnect(Context context) {
-        Intent intent = new Intent(ACTION_DISCONNECT);
+        enqueue(context, new Intent(ACTION_DISCONNECT));
+    }
+
+    /**
+     * Queues a request for this service. Every request goes under JOB_ID, so the start and
+     * disconnect actions share one queue of work.
+     */
+    private static void enqueue(Context context, Intent intent) {
         enqueueWork(context, ScaleFoodBroadcastService.class, JOB_ID, intent);
     }
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
-        Logger.i(TAG, "onHandleWork:" + intent.getAction());
+        String action = intent.getAction();
+        Logger.i(TAG, "onHandleWork:" + action);
         // A null action is ignored, because switching on a null String would throw
         // NullPointerException.
-        if (intent.getAction() == null) {
+        if (action == null) {
             return;
         }
-        boolean useDoubleFunction = false;
-        switch (intent.getAction()) {
+        switch (action) {
             case ACTION_START_CONNECT:
                 // getBooleanExtra returns false when the extra is absent, so a start request
                 // without the flag scans with the double function off.
-                useDoubleFunction = intent.getBooleanExtra(EXTRA_USE_DOUBLE_FUNCTION, false);
-                ScaleFoodBroadcastManager.getInstance(getApplicationContext())
-                        .startScanning(useDoubleFunction);
+                broadcastManager().startScanning(
+                        intent.getBooleanExtra(EXTRA_USE_DOUBLE_FUNCTION, false));
                 break;
             case ACTION_DISCONNECT:
                 // The disconnect action stops the broadcast manager through release. No flag is
                 // read for it.
-                ScaleFoodBroadcastManager.getInstance(getApplicationContext()).release();
+                broadcastManager().release();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Looks up the manager singleton. Each handled action calls this itself, so an unknown action
+     * never obtains the manager.
+     */
+    private ScaleFoodBroadcastManager broadcastManager() {
+        return ScaleFoodBroadcastManager.getInstance(getApplicationContext());
+    }
 }
